The line indicator takes its track colour, segment colour and thicknesses only while it is being constructed. If it is created in code with null attrs, it is stuck with light grey, black and 3dp, and even one inflated from XML cannot follow a theme or page that changes later.

Callers should be able to read and change both colours and both thicknesses at any time on a live indicator. A new segment colour or thickness must show on the left and right segments alike. Existing XML attributes and defaults must keep working as they do today. Corner radii can stay XML-only.

The constructor accepts null attrs, so building a LineIndicator in code is a supported path. On that path the styling block is skipped, and the indicator ends up with Color.LTGRAY for the track, Color.BLACK for the segments and dpToPx(3) for both thicknesses. After that, nothing in the public surface of this class changes those values. The XML path has a milder form of the same gap: it can start with other values, but it cannot move away from them.

The cause is that everything styleable is local to init. The colours are local variables, the track view is a local called background, and both GradientDrawable instances are locals too. Once init returns, the class itself has no field for the track or for either shape, so a method that recoloured them would first have to dig them back out of the child views. The first step is therefore to keep the track view and the shapes as private members.

For the public side I choose four mutable properties: trackColor, indicatorColor, trackThickness and indicatorThickness. A single restyle method with four parameters would force a caller who only wants a new segment colour to repeat the other three values. Properties also give reading for free, which helps when a caller animates from the current colour to another one.

The track properties cannot follow the XML wording and be called backgroundColor, because a Kotlin property of that name would generate a setBackgroundColor(int) setter, which clashes with the one in View. Calling it the track matches the comments already in init. BasePageIndicator probably has no members with these four names, but that still has to be checked when compiling.

The shared drawable needs more care. Today one indicatorShape is set on leftView and then on rightView, and the comment there says that any change to its colour shows on both segments. That does not hold for a live change. View.setBackground makes the view the callback of the drawable, and a drawable has only one callback, so the second call takes it over from leftView. A later setColor would invalidate only rightView, and leftView could keep its old rendering until something else redraws it.

I could keep the shared instance and invalidate leftView by hand, but then every future change to the shape has to remember the same trick. Giving each segment its own GradientDrawable is simpler: each shape has its own view as callback, and setColor triggers the right redraw without extra code. It also means that the two segments no longer share one set of drawable bounds, which is safer if they ever have different widths. The cost is one extra small object per indicator.

The colour properties need a backing field, because reading a colour back from GradientDrawable requires a newer API level than setting one. Their initialisers carry the existing defaults, so the local colour variables in init are no longer needed. A property initialiser does not run the setter, though, so with null attrs the shapes would still have no colour. For that reason init keeps applying trackColor and indicatorColor to the shapes explicitly. When attrs are present the setter has already done so, and the second call with the same value is harmless.

Thickness works differently, because its true home is the height in each view's layout params. I read it from there and write it back there, which avoids a second copy that could drift. The setter changes only height on the existing params object and assigns that object again, so the view requests a layout while its width and gravity are kept. That matters for the segments, whose width starts as WRAP_CONTENT and is probably adjusted by the base class.

Order of initialisation decides how init has to look. The layout params do not exist until addView has run, so the thickness properties must not be used before that. I therefore leave the local backgroundThickness and indicatorThickness in init to collect the defaults and the XML values, and they go into the LayoutParams constructors as they do now. The local indicatorThickness shadows the property of the same name there, so a comment should say why it stays local. The shapes and views must be declared above init, since the colour setters already run while the attributes are read.

Take LineIndicator(context, null) on a screen where dpToPx(3) gives 6. Today it has a light grey track 6 pixels high and black segments 6 pixels high, for good. With the new properties it starts the same way. Setting indicatorColor to Color.RED then turns both segments red, and setting trackThickness to 12 makes the track 12 pixels high while indicatorThickness still reads 6. For XML input with lineIndicatorBackgroundColor set to blue, the track is blue both before and after this work, and trackColor now reads blue as well.

Thickness values are plain pixels, like the result of getDimensionPixelSize, and the documentation of the properties should say so. A negative value would be taken as one of the special layout constants, and I leave that alone, as LayoutParams itself does. A thickness larger than a fixed indicator height does not fit, which is already true for the XML attributes. Corner radii stay as they are set at construction, since the request leaves them out.

A test should build the indicator with null attrs and check the four starting values. It should then set each property and check that it reads back the new value and that the other three do not move. The most valuable case sets indicatorColor after a first draw and verifies that both segments, not just the right one, are redrawn in the new colour. One more case should set indicatorThickness and check that both segment heights change while their widths are kept.

@@ -2,8 +2,9 @@
  * Draws a line-style page indicator inside a FrameLayout. A full-width track runs along the
  * middle, and two indicator segments (left and right) are layered on top of it. All three views
  * are centred vertically. Colours, corner radii and thicknesses come from XML attributes and fall
- * back to light grey, black, square corners and 3dp. Both segments share one GradientDrawable. A
- * change in size triggers the base class's refreshDots.
+ * back to light grey, black, square corners and 3dp. Colours and thicknesses can also be changed
+ * later through properties. Each segment has its own GradientDrawable. A change in size triggers
+ * the base class's refreshDots.
  */
 package com.cyrolor.framework.nnviews.pageindicators
 
@@ -28,17 +29,49 @@
  */
 (context: Context, attrs: AttributeSet?) : BasePageIndicator(context, attrs) {
 
+    private val trackView: View = View(context)
     private val leftView: View = View(context)
-    // This value is assigned in the init block rather than here, which Kotlin allows because init
-    // assigns it exactly once.
-    private val rightView: View
+    private val rightView: View = View(context)
+
+    // One shape per view, because a drawable only invalidates the last view it was set on.
+    private val trackShape = GradientDrawable()
+    private val leftShape = GradientDrawable()
+    private val rightShape = GradientDrawable()
+
+    /** The colour of the full-width track, as a colour int. */
+    var trackColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            trackShape.setColor(value)
+        }
+
+    /** The colour of both indicator segments, as a colour int. */
+    var indicatorColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            leftShape.setColor(value)
+            rightShape.setColor(value)
+        }
+
+    /** The thickness of the full-width track, in pixels. */
+    var trackThickness: Int
+        get() = trackView.layoutParams.height
+        set(value) {
+            trackView.layoutParams = trackView.layoutParams.apply { height = value }
+        }
+
+    /** The thickness of both indicator segments, in pixels. */
+    var indicatorThickness: Int
+        get() = leftView.layoutParams.height
+        set(value) {
+            leftView.layoutParams = leftView.layoutParams.apply { height = value }
+            rightView.layoutParams = rightView.layoutParams.apply { height = value }
+        }
 
     init {
 
-        // Defaults
-        var backgroundColor = Color.LTGRAY
-        var indicatorColor = Color.BLACK
-
+        // Defaults. The colour properties already hold theirs. The thicknesses stay local here,
+        // because their properties only work once the views have layout params.
         var backgroundThickness = dpToPx(3)
         var indicatorThickness = dpToPx(3)
         var backgroundRadius = 0f
@@ -49,7 +82,7 @@
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LineIndicator)
             // These fallback literals match the default values set above, so leaving out an
             // attribute gives the same result as having null attrs.
-            backgroundColor = styledAttributes.getColor(R.styleable.LineIndicator_lineIndicatorBackgroundColor, Color.LTGRAY)
+            trackColor = styledAttributes.getColor(R.styleable.LineIndicator_lineIndicatorBackgroundColor, Color.LTGRAY)
             backgroundRadius = styledAttributes.getDimension(R.styleable.LineIndicator_lineIndicatorBackgroundRadius, 0f)
             indicatorColor = styledAttributes.getColor(R.styleable.LineIndicator_lineIndicatorIndicatorColor, Color.BLACK)
             indicatorRadius = styledAttributes.getDimension(R.styleable.LineIndicator_lineIndicatorIndicatorRadius, 0f)
@@ -61,37 +94,32 @@
         }
 
         // Configure the 'background' view
-        val background = View(context)
-        val backgroundShape = GradientDrawable()
-        backgroundShape.setColor(backgroundColor)
+        trackShape.setColor(trackColor)
         // A radius of 0 gives square corners. For example, a 3dp-thick track with a 1.5dp radius
         // gets fully rounded ends.
-        backgroundShape.cornerRadius = backgroundRadius
-        background.setBackground(backgroundShape)
+        trackShape.cornerRadius = backgroundRadius
+        trackView.setBackground(trackShape)
 
         // The track is as tall as backgroundThickness and is centred vertically. Segments of a
         // different thickness therefore sit centred on it.
         val backgroundParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backgroundThickness)
         backgroundParams.gravity = Gravity.CENTER_VERTICAL
         // The track is added first, so the FrameLayout draws it beneath both segments.
-        addView(background, backgroundParams)
+        addView(trackView, backgroundParams)
 
         // Configure the 'left' view
-        val indicatorShape = GradientDrawable()
-        indicatorShape.setColor(indicatorColor)
-        indicatorShape.cornerRadius = indicatorRadius
-
-        // The same GradientDrawable instance is set again on rightView. Any change to its colour
-        // or radius therefore shows on both segments.
-        leftView.setBackground(indicatorShape)
+        leftShape.setColor(indicatorColor)
+        leftShape.cornerRadius = indicatorRadius
+        leftView.setBackground(leftShape)
 
         val leftParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, indicatorThickness)
         leftParams.gravity = Gravity.CENTER_VERTICAL
         addView(leftView, leftParams)
 
         // Configure the 'right' view
-        rightView = View(context)
-        rightView.setBackground(indicatorShape)
+        rightShape.setColor(indicatorColor)
+        rightShape.cornerRadius = indicatorRadius
+        rightView.setBackground(rightShape)
         val rightParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, indicatorThickness)
         rightParams.gravity = Gravity.CENTER_VERTICAL
         addView(rightView, rightParams)
